The hide/show profile page lets the user tap the toggle button again while a visibility change is still on its way to the server. Every tap sends another request. Because each successful answer flips the stored account status, two quick taps can leave the page saying "visible" while the server has the profile hidden, or the reverse.

While a change is pending, the button should be disabled and extra taps ignored. The button should become usable again once the request succeeds, fails, or is cancelled because the page is paused.

Today `requestVisibilityChange` shows the progress dialog and builds a `HideProfileSuccessCallback` and a `HideProfileErrorCallback`. It then calls `apiClient.hideProfile` with the tag "HideUserProfile_request". Nothing records that a request is running, and `toggleButton` stays enabled the whole time. The only thing that might block a second tap is the progress dialog. It is shown with `false` as its second argument, which is probably the cancelable flag, but I have no guarantee it stops input reaching the button in every case. So the fragment itself does not protect against it.

Per the header comment, the success callback flips the stored status and then calls `updateLabels`. Suppose the profile is visible, so `getAccountStatus()` is false, and the user taps twice quickly. The click listener picks between `requestVisibilityChange(0)` and `requestVisibilityChange(1)`, probably from the stored status. Since that status has not changed between the taps, both taps send 1. The server hides the profile twice.

On the device, the first success flips the status to true and the second flips it back to false. `updateLabels` then shows the visible texts while the server has the profile hidden. With the guard in place, the second call returns at once. Only one request with status 1 goes out, one success flips the status to true, and the labels show the hidden texts.

The fix belongs in this fragment, not in the click listener or the callbacks. The fragment is what starts the request and owns the button, so it is the one place that knows when a request starts. I add a private `requestPending` flag and one small helper, `setRequestPending`, which stores the flag and sets `toggleButton.setEnabled(!pending)`. Disabling the button gives the user a visible sign. The early return in `requestVisibilityChange` covers any path that reaches the method while a request runs, even if the button state lags.

The harder part is clearing the flag again. The two callbacks are separate classes that I am not touching, so I wrap them instead. Inside `requestVisibilityChange` I build an anonymous `Response.Listener<EmptyResponse>` and an anonymous `Response.ErrorListener`. Each first calls `setRequestPending(false)` and then hands the response or `VolleyError` to the original callback. The ordering matters for the success path. The real callback calls `updateLabels`, so the flag should already be clear when the labels are redrawn. That keeps the button enabled together with its new text.

The wrapped listeners have exactly the types `hideProfile` already receives, so the `ApiClient` call does not change shape. The error wrapper needs `com.android.volley.VolleyError`, which comes from the library the file already imports `Response` from. That is the one new import.

I considered clearing the flag inside `updateLabels` instead, since the success callback already calls it. That would not work for errors, because `updateLabels` is most likely not called on failure. It would also give a label-drawing method a hidden side effect. `updateLabels` is also run from `onCreateView` before any tap, where it should only reflect the stored status.

Cancellation is an edge case. `onPause` cancels every request tagged "HideUserProfile_request". A cancelled Volley request delivers to neither listener, so without extra handling the flag would stay true. The button would then stay disabled for good once the page comes back. So `onPause` calls `setRequestPending(false)` after the cancel, whether or not `apiClient` is null. This is harmless when nothing was pending.

The helper checks `toggleButton` for null because `onPause` can in principle run before a view exists. In `onCreateView` I set the freshly inflated button's enabled state from the flag. A rebuilt view then matches the fragment's state instead of always starting enabled.

The existing request, its tag, the status values 0 and 1, the progress message and the label texts stay as they are. The only behaviour a caller notices is that a call to `requestVisibilityChange` during a pending request now does nothing, and that the button is disabled meanwhile. I also update the header comment, which describes the tap flow, to mention this. Volley delivers responses on the main thread, so the flag needs no synchronisation.

A test should check five things:
- One tap followed by a second call before any response leads to exactly one `hideProfile` call.
- The button is disabled after the first call.
- A delivered success re-enables the button and leaves the labels on the flipped status.
- A delivered error re-enables the button and leaves the status unchanged.
- Calling `onPause` with a request pending re-enables the button and allows a new request.

@@ -2,8 +2,10 @@
  * Lets the logged-in user switch their profile between hidden and visible. The stored account
  * status in PreferenceStore is the shared state: true means hidden, and updateLabels picks the
  * header and button texts from it. A tap on the button goes through HideProfileClickListener to
- * requestVisibilityChange, which sends 0 to show or 1 to hide. The success callback then flips the
- * stored status and calls updateLabels again.
+ * requestVisibilityChange, which sends 0 to show or 1 to hide. While that request is pending the
+ * button is disabled and further calls are ignored; the pending state is cleared when the request
+ * succeeds, fails or is cancelled in onPause. The success callback then flips the stored status
+ * and calls updateLabels again.
  */
 package nl.welnotro.ui.profile;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import nl.welnotro.R;
 import nl.welnotro.config.KnuzApp;
@@ -40,6 +43,8 @@
   PreferenceStore settings;
   private TextView headerText;
   private Button toggleButton;
+  /** True while a hide/show request is on its way; blocks sending a second one. */
+  private boolean requestPending;
 
   public static HideProfileFragment newInstance() {
     HideProfileFragment fragment = new HideProfileFragment();
@@ -60,6 +65,7 @@
     toggleButton = (Button) root.findViewById(R.id.hide_profile_btn_hide_show);
 
     toggleButton.setOnClickListener(new HideProfileClickListener(this));
+    toggleButton.setEnabled(!requestPending);
 
     // Run once here so the texts match the stored status before any tap.
     updateLabels();
@@ -68,13 +74,40 @@
   }
 
   final void requestVisibilityChange(final int status) {
+    if (requestPending) {
+      // A change is already on its way; a second one would flip the stored status twice.
+      return;
+    }
+    setRequestPending(true);
+
     CustomProgressDialog.showProgress(getActivity(), false,
         getString(R.string.userprofile_hide_profile_progressbar_message));
-    Response.Listener<EmptyResponse> success = new HideProfileSuccessCallback(this);
-    Response.ErrorListener error = new HideProfileErrorCallback(this);
+    final Response.Listener<EmptyResponse> success = new HideProfileSuccessCallback(this);
+    final Response.ErrorListener error = new HideProfileErrorCallback(this);
+
+    // Clear the pending state first, so the callbacks redraw an idle page.
+    Response.Listener<EmptyResponse> trackedSuccess = new Response.Listener<EmptyResponse>() {
+      @Override public void onResponse(EmptyResponse response) {
+        setRequestPending(false);
+        success.onResponse(response);
+      }
+    };
+    Response.ErrorListener trackedError = new Response.ErrorListener() {
+      @Override public void onErrorResponse(VolleyError volleyError) {
+        setRequestPending(false);
+        error.onErrorResponse(volleyError);
+      }
+    };
 
     // The tag must stay equal to the one onPause cancels.
-    apiClient.hideProfile("HideUserProfile_request", success, error, status);
+    apiClient.hideProfile("HideUserProfile_request", trackedSuccess, trackedError, status);
+  }
+
+  private void setRequestPending(final boolean pending) {
+    requestPending = pending;
+    if (toggleButton != null) {
+      toggleButton.setEnabled(!pending);
+    }
   }
 
   final void updateLabels() {
@@ -94,6 +127,8 @@
     if (apiClient != null) {
       apiClient.cancelRequests("HideUserProfile_request");
     }
+    // A cancelled request reaches neither callback, so release the button here.
+    setRequestPending(false);
   }
 
   @Override public void onResume() {
